The wrong-target checks in the Runnable tests cover only three pairings, all on DispatchRunnable, ArgRunnable and ImpressionRunnable. ThreeArgRunnable, ListRunnable and ContextRunnable are never run against a wrong target, and a failing pairing would not say which one it was. The observer case tries a single value and only reads the first entry received. The session tests use exactly one active holder and run once. The tests should cover every selector-taking Runnable with labelled wrong pairings, more than one observer value, several active holders, no active holder, and repeated runs.

Today the first test runs a table of fifteen rows through assertReaches. It then loops over three Runnables that pair a selector with a target of the wrong type, and expects each to throw ClassCastException. Those three are DispatchRunnable(i9, 0), ArgRunnable(ev, ls, 1) and ImpressionRunnable(sc, wc, 3). The table shows that ThreeArgRunnable, ListRunnable and ContextRunnable switch on a trailing selector in the same way, but none of them is ever handed a wrong target. A regression in one of them, such as a selector that falls through to the wrong branch, would go unnoticed. Even for the three that are checked, only one direction is tried.

The loop has a second weakness. It calls the two-argument assertThrows, so a failure reports only that nothing was thrown. It does not say which of the pairings it was. As the list grows, that gets worse.

I will replace the array with an insertion-ordered map from a label to the Runnable and call the three-argument assertThrows with the label as the message. java.util.* is already imported, so Map and LinkedHashMap need no new import. The file already uses assertThrows from org.junit.Assert, so the overload with a message is available from the same class.

Each selector-taking class gets two kinds of wrong pairing. The first gives a DrmEvents selector a target that is not an event. For example, ThreeArgRunnable("url", promo, context, 0) hands a String where selector 0 reads the event's fields. The second gives another selector the target that belongs to a sibling selector. For example, ContextRunnable(vg, view, 2) hands vg0 where selector 2 expects b2_2. ImpressionRunnable(rewarded, data, 2) hands the rewarded object where selector 2 expects sc1.a_2.

All of these reuse objects the table already builds, so the new pairings only mix known targets. Each wrong target differs from the type the corresponding table row passes. The ThreeArgRunnable and ContextRunnable pairings also make the later arguments wrong. The existing comment explains that the cast inside run() is what throws, and that reasoning carries over unchanged. I keep the three original pairings as entries, so nothing is loosened.

SessionRunnable stays out of that map. Its row passes 5 as an argument that reaches DrmEvents.s, not as a selector, and its other form takes a holder set and a listener. The class comment will say the wrong pairings cover every Runnable class that takes a selector, which is accurate.

The observer case sets observer.d to 9, runs ContextRunnable with selector 1, and asserts that received.get(0) equals [9, false]. Checking only index 0 means an extra call to the listener would pass. A single value also cannot distinguish handing on d from handing on a constant. I will loop over 9, 0 and 5, build a fresh observer for each, and run the same Runnable twice, changing d to type + 1 between runs. The assertion compares the whole received list.

For the first value, the list must be [[9, false], [10, false]]. That pins three things: exactly one call per run, the lock on observer.c still not held, and d probably being read when run() is called rather than when the Runnable is built. The lambda parameter must be renamed, because `type` is now the loop variable and reusing it would not compile.

The session test covers one released holder and one active holder, with flags 4 and -1. That is a thin slice of the path the header describes. There are three gaps. Nothing shows that several active holders are all visited and in what order. Nothing shows what happens when no holder is active. Nothing shows whether the flag record is replaced or extended on a later run.

I will keep the holder set in a local variable so that it can be run twice. Before the first run I assert that active.c starts false, which makes the assertTrue inside the lambda meaningful. After the existing checks I run again with flag 6 on the same holders. The active holder is visited a second time, so invoked becomes ["active", "active"]. Its flags read "{4=true, 6=true}" when the first flag was 4, and "{6=true}" when it was -1. The released holder still shows false and "{}". The comment above the loop gets a sentence for the second run so that it stays true.

One new test builds first, released and last holders in that order in a CopyOnWriteArraySet, with released.d set. The lambda looks up the holder for the listener it receives and asserts that holder's c is already true. Afterwards invoked must be ["first", "last"] and both active holders must show "{2=true}". The released holder stays at false and "{}". Mapping from listener to holder relies on what the existing test already shows: the listener handed to the lambda equals the string given to the holder's constructor. Map.of typed against Map<Object, n_2.c_2> keeps lookup by that object simple.

A second new test runs the Runnable over an empty set and over a set where every holder is released. In both cases invoked must stay empty. Afterwards both released holders are checked for c false and empty flags. The loop variable is a List<n_2.c_2>, and each run wraps it in a fresh CopyOnWriteArraySet, as the existing test does. The listener lambda has the same block form as the other session lambdas, because the file does not name its functional type.

Some edge cases are deliberately left out. I do not try flags other than 4, -1, 6 and 2 in ways that would need me to guess how negative values other than -1 behave. I also do not touch the seek-map test. Its three cases already vary the icy header, the duration, the length and the prepared flag. Any new case there would rest on how the type C is chosen, which the current comments explain only for the traced case.

Nothing outside this test class changes. No constructor or field of the Runnables is used in a new way, since every new construction repeats an argument shape that the table or the existing tests already use. The class comment at the top is rewritten so that it no longer says there are only two detailed tests. It also mentions the labelled wrong pairings, the ordered walk over active holders and the accumulating flags.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app.support Runnable classes. Each Runnable takes a target, one or two
  * arguments and a trailing int that selects which call run() makes. The first test drives every
  * selector through assertReaches and checks that a selector paired with the wrong target type
- * fails. The other two tests follow two paths in detail: the session path skips released holders
- * and passes a flag on, and the seek-map path sets the period's duration, unbounded flag and type
- * and calls back into its source.
+ * fails, with labelled wrong pairings for every Runnable class that takes a selector. The session
+ * tests follow the session path in detail: it skips released holders, visits the active ones in
+ * set order, invokes nothing when no holder is active and passes a flag on that accumulates across
+ * runs. The seek-map test sets the period's duration, unbounded flag and type and calls back into
+ * its source.
  */
 package app.support;
 
@@ -82,23 +84,44 @@
         assertEquals("r()", ShadowLog.getLogsForTag("DrmEvents").get(0).msg);
         // Each of these pairs a selector with a target of the wrong type. DispatchRunnable(i9, 0),
         // for instance, expects the drm session that selector 0 takes above, so the cast inside
-        // run() throws.
-        for (Runnable wrong : new Runnable[]{new DispatchRunnable(i9, 0), new ArgRunnable(ev, ls, 1),
-            new ImpressionRunnable(sc, wc, 3)}) {
-            assertThrows(ClassCastException.class, wrong::run);
-        }
-        u7.t_2 observer = new u7.t_2();
-        observer.d = 9;
-        List<Object> received = new ArrayList<>();
-        // Selector 1 hands observer.d (9) to the listener. The lock on observer.c is not held
-        // while the listener runs, so the pair received is [9, false].
-        new ContextRunnable(observer, (u7.t_2.a_2) type -> received.add(List.of(type, Thread.holdsLock(observer.c))), 1).run();
-        assertEquals(List.of(9, false), received.get(0));
+        // run() throws. Every Runnable class that takes a selector appears twice: once with a
+        // DrmEvents selector given a target that is not an event, and once with another selector
+        // given the target of a sibling selector. The label names the pairing in a failure.
+        Map<String, Runnable> wrong = new LinkedHashMap<>();
+        wrong.put("DispatchRunnable(i9, 0)", new DispatchRunnable(i9, 0));
+        wrong.put("DispatchRunnable(session, 1)", new DispatchRunnable(session, 1));
+        wrong.put("ThreeArgRunnable(url, promo, context, 0)", new ThreeArgRunnable("url", promo, context, 0));
+        wrong.put("ThreeArgRunnable(ev, ls, error, 1)", new ThreeArgRunnable(ev, ls, error, 1));
+        wrong.put("ArgRunnable(sc, yl, 0)", new ArgRunnable(sc, yl, 0));
+        wrong.put("ArgRunnable(ev, ls, 1)", new ArgRunnable(ev, ls, 1));
+        wrong.put("ListRunnable(loader, ads, 0)", new ListRunnable(loader, ads, 0));
+        wrong.put("ListRunnable(ev, ls, 1)", new ListRunnable(ev, ls, 1));
+        wrong.put("ContextRunnable(b2, context, 0)", new ContextRunnable(b2, context, 0));
+        wrong.put("ContextRunnable(vg, view, 2)", new ContextRunnable(vg, view, 2));
+        wrong.put("ContextRunnable(b2, context, 3)", new ContextRunnable(b2, context, 3));
+        wrong.put("ImpressionRunnable(rewarded, data, 0)", new ImpressionRunnable(rewarded, data, 0));
+        wrong.put("ImpressionRunnable(rewarded, data, 2)", new ImpressionRunnable(rewarded, data, 2));
+        wrong.put("ImpressionRunnable(sc, wc, 3)", new ImpressionRunnable(sc, wc, 3));
+        wrong.forEach((label, runnable) -> assertThrows(label, ClassCastException.class, runnable::run));
+        // Selector 1 hands observer.d to the listener exactly once per run. d is read when run()
+        // is called, so a second run after d changes hands on the new value. The lock on
+        // observer.c is not held while the listener runs, so each pair received is [d, false].
+        for (int type : new int[]{9, 0, 5}) {
+            u7.t_2 observer = new u7.t_2();
+            observer.d = type;
+            List<Object> received = new ArrayList<>();
+            Runnable notify = new ContextRunnable(observer, (u7.t_2.a_2) t -> received.add(List.of(t, Thread.holdsLock(observer.c))), 1);
+            notify.run();
+            observer.d = type + 1;
+            notify.run();
+            assertEquals(List.of(List.of(type, false), List.of(type + 1, false)), received);
+        }
     }
 
     @Test
     public void sessionRunnableSkipsReleasedHoldersAndPassesTheFlag() {
-        // A flag of -1 leaves the active holder's flag map empty, while 4 records 4=true.
+        // A flag of -1 leaves the active holder's flag map empty, while 4 records 4=true. A second
+        // run on the same holders with 6 adds 6=true beside whatever the first run recorded.
         for (int flag : new int[]{4, -1}) {
             n_2.c_2 released = new n_2.c_2("released"), active = new n_2.c_2("active");
             released.d = true;
@@ -106,12 +129,21 @@
             // The released holder has d set, so its listener is skipped and its c and flags stay
             // untouched. The active holder has c set before its listener runs, which the assertion
             // inside the lambda checks.
-            new SessionRunnable(new CopyOnWriteArraySet<>(List.of(released, active)), flag, listener -> {
+            CopyOnWriteArraySet<n_2.c_2> holders = new CopyOnWriteArraySet<>(List.of(released, active));
+            assertFalse(active.c);
+            new SessionRunnable(holders, flag, listener -> {
                 assertTrue(active.c);
                 invoked.add(listener);
             }).run();
             assertEquals(List.of("active"), invoked);
             assertEquals(flag == -1 ? "{}" : "{4=true}", active.b.flags.toString());
+            assertEquals(List.of(false, "{}"), List.of(released.c, released.b.flags.toString()));
+            new SessionRunnable(holders, 6, listener -> {
+                assertTrue(active.c);
+                invoked.add(listener);
+            }).run();
+            assertEquals(List.of("active", "active"), invoked);
+            assertEquals(flag == -1 ? "{6=true}" : "{4=true, 6=true}", active.b.flags.toString());
             assertEquals(List.of(false, "{}"), List.of(released.c, released.b.flags.toString()));
         }
     }
@@ -148,4 +180,41 @@
             assertEquals(c[6], !ShadowLog.getLogsForTag("c0_2").isEmpty());
         }
     }
+
+    @Test
+    public void sessionRunnableVisitsEveryActiveHolderInOrder() {
+        // Active holders are visited in the set's iteration order, each with c set before its own
+        // listener runs, and each records the flag. A released holder between them is skipped
+        // without ending the walk.
+        n_2.c_2 first = new n_2.c_2("first"), released = new n_2.c_2("released"), last = new n_2.c_2("last");
+        released.d = true;
+        Map<Object, n_2.c_2> byListener = Map.of("first", first, "released", released, "last", last);
+        List<Object> invoked = new ArrayList<>();
+        new SessionRunnable(new CopyOnWriteArraySet<>(List.of(first, released, last)), 2, listener -> {
+            assertTrue(byListener.get(listener).c);
+            invoked.add(listener);
+        }).run();
+        assertEquals(List.of("first", "last"), invoked);
+        assertEquals(List.of("{2=true}", "{2=true}"), List.of(first.b.flags.toString(), last.b.flags.toString()));
+        assertEquals(List.of(false, "{}"), List.of(released.c, released.b.flags.toString()));
+    }
+
+    @Test
+    public void sessionRunnableWithNoActiveHolderInvokesNothing() {
+        // An empty set and a set of released holders both leave the listener uncalled, and the
+        // released holders keep c false and their flags empty.
+        n_2.c_2 gone = new n_2.c_2("gone"), alsoGone = new n_2.c_2("alsoGone");
+        gone.d = true;
+        alsoGone.d = true;
+        for (List<n_2.c_2> holders : List.of(List.<n_2.c_2>of(), List.of(gone, alsoGone))) {
+            List<Object> invoked = new ArrayList<>();
+            new SessionRunnable(new CopyOnWriteArraySet<>(holders), 4, listener -> {
+                invoked.add(listener);
+            }).run();
+            assertEquals(List.of(), invoked);
+        }
+        for (n_2.c_2 holder : List.of(gone, alsoGone)) {
+            assertEquals(List.of(false, "{}"), List.of(holder.c, holder.b.flags.toString()));
+        }
+    }
 }
